The shortcut row gives no sign of which rubric the user is currently on. When the overview opens on a given box, every shortcut looks the same and that shortcut may be scrolled out of sight. The host should be able to mark one shortcut as the current one, by its box tag, and have the row show that shortcut. Shortcuts added after the choice should also pick it up.

Today the view only knows how to add shortcuts and forward taps. `addLink` inflates a `FrameLayout` and stores the box tag on it with `setTag(boxTag)`. It wires the shared `onClickListener` and appends the item to `horizontalLinearLayout`. Nothing ever changes an item's state afterwards. The row has no notion of a current item, and the host has no handle on the individual shortcuts. So the host can neither highlight the rubric being shown nor make sure it is on screen. With many rubrics, the relevant one can sit well past the right edge.

The box tag is already the identity the host uses: it is what `onLinkClicked` reports, and what tests look items up by with `findViewWithTag`. A selection call that takes that same tag fits the existing vocabulary. I will use the platform's selected state through `View.setSelected` rather than styling the text directly. A `FrameLayout` passes selected state down to its children, so the inner `TextView` and any state-list drawable in the shortcut layout can react. The look stays in resources and out of this class. Whether the shortcut layout already has a selector for `state_selected` still has to be checked. Without one the state is set but nothing visibly changes.

The new method stores the tag in a field and walks the children of `horizontalLinearLayout`. Each child gets `setSelected(true)` only when its tag equals the requested one, so at most one group of matching items is selected and every other item is cleared. It then scrolls to the first match's left edge. The scroll is posted because the call may come right after a series of `addLink` calls, before the row has been laid out. In that case `getLeft()` would still be 0. `smoothScrollTo` clamps to the scrollable range, so a match near the end only scrolls as far as the row allows. Passing null or a tag with no matching item clears every selection and does not scroll. `addLink` also checks the stored tag, so the host may pick the current rubric before or after filling the row. The comparison is written as `selectedBoxTag != null && selectedBoxTag.equals(boxTag)`, so a null stored tag never matches.

For example, take shortcuts tagged "magazine", "news" and "boats", with "news" starting at x = 140 inside the row. Today `setSelectedLink("news")` does not exist. The three items render identically and the scroll stays wherever it was. With the change, the "news" item reports selected, the other two do not, and the row scrolls toward x = 140. A later `setSelectedLink(null)` leaves all three unselected and the scroll untouched. A later `addLink("news", …)` while "news" is stored comes in already selected.

Tap handling, the callback and `onLayout` widening are left as they are. A tap still only reports the tag, and the host decides whether to call the new method. A test should add several links, select one, and assert that `isSelected()` is true only on the view found with that tag. It should also select before adding and check the same thing, and check that a null tag clears all items.

@@ -28,6 +28,11 @@
      * has been collected, clicks are dropped silently.
      */
     private WeakReference<RubricShortcutsViewCallback> rubricShortcutsViewCallbackWeakReference;
+    /**
+     * Box tag of the shortcut shown as selected, or null when none is; kept so that shortcuts
+     * added after setSelectedLink still come in with the right state.
+     */
+    private String selectedBoxTag;
 
     /**
      * Shared by every shortcut; the tag it reports is the boxTag string set on the tapped item in
@@ -85,7 +90,33 @@
         titleTextView.setText(linkTitle);
         shortcutTextViewLayout.setTag(boxTag);
         shortcutTextViewLayout.setOnClickListener(onClickListener);
+        shortcutTextViewLayout.setSelected(selectedBoxTag != null && selectedBoxTag.equals(boxTag));
         horizontalLinearLayout.addView(shortcutTextViewLayout);
+    }
+
+    /**
+     * Marks the shortcut whose boxTag matches as selected, clears every other one and scrolls the
+     * row so that shortcut is in view. Passing null or an unknown tag clears the selection.
+     */
+    public void setSelectedLink(String boxTag)
+    {
+        selectedBoxTag = boxTag;
+        View selectedView = null;
+        for (int i = 0; i < horizontalLinearLayout.getChildCount(); i++)
+        {
+            View child = horizontalLinearLayout.getChildAt(i);
+            boolean selected = boxTag != null && boxTag.equals(child.getTag());
+            child.setSelected(selected);
+            if (selected && selectedView == null)
+                selectedView = child;
+        }
+
+        if (selectedView != null)
+        {
+            // Posted so the position is read after any pending layout of freshly added items.
+            final View target = selectedView;
+            post(() -> smoothScrollTo(target.getLeft(), 0));
+        }
     }
 
     @Override
